Table border override values are a single int that can combine up to eighteen borders across title, header and data rows. When such a value ends up in a log line or an error message it is only a decimal number, and somebody has to split it into bits by hand to learn which borders a table overrides. We want callers to be able to get readable text for any combined value: the names of the borders that are set, lowest bit first, "None" for zero, and any bits outside the defined flags reported in hex instead of disappearing. Existing constants and their registration stay as they are.

The class holds int constants and hands them to EnumBase through a registrar when it initializes. Each constant except None means one border, but what a table carries is a combination of them, and nothing between the constants and the registrar turns a combination into words. Anyone diagnosing a drawing with wrong borders gets a bare number. The value 49152, for instance, says nothing at a glance, although it is just DataHorizontalBottom, 16384, plus DataVerticalLeft, 32768.

I want the text to come from this class because it owns the bit layout. The comment on the fields already states the rule: six consecutive bits per row kind, title first, then header, then data, and within each kind horizontal top, inside, bottom followed by vertical left, inside, right. A flag's name is its row kind followed by its border. So two short arrays, three row kinds and six borders, are enough to spell all eighteen names. Dividing the bit index by six picks the row kind and the remainder picks the border.

The other obvious route is a chain of eighteen tests, one per constant, or a second full table of names. Both repeat every name once more and are easy to get subtly wrong, since the fields are listed by name rather than by value. EnumBase may well have some generic name lookup of its own, which still has to be checked. Even if it does, I would not lean on its treatment of combined or unrecognised values for this, because that treatment is the whole point here.

With describe in place, 49152 works out as follows. Bit 14 gives row 2 and border 2, bit 15 gives row 2 and border 3, so the text is "DataHorizontalBottom | DataVerticalLeft". The value 4097 sets bits 0 and 12 and becomes "TitleHorizontalTop | DataHorizontalTop". The loop runs from the lowest bit upwards, so the order is fixed and two log lines for the same value always read alike.

Bits outside the layout matter most for diagnostics, because they hint at a damaged file or a misread field. All eighteen flags together make 262143, so the first undefined bit is 262144. For 262145 the result is "TitleHorizontalTop | unknown 0x40000": the known part is still named and the rest stays visible. I keep a copy of the input and clear each recognised bit from it, so whatever is left at the end is exactly the unknown part. Throwing on such a value would be wrong, since a helper meant for error messages should not raise an error of its own.

Two inputs deserve a separate look. Zero has no bits to walk and would produce an empty string, which reads like a missing value in a log, so it returns "None", the name of that constant. A negative int has its top bit set, but masking and Integer.toHexString treat it as plain bits. For -1 all eighteen names appear, followed by "unknown 0xfffc0000".

Nothing existing should notice this. CadTableReader iterates over the values registered for this type, and the registration does not change, so it gets the same sequence as before. The arrays are private and sit above the static block, so they are initialized before the registrar is created. The method is static, like everything else public here, because the constructor is private. The layout comment gains a sentence saying that the text depends on the bit order, so that whoever touches one looks at the other.

A test should check each of the eighteen constants on its own and expect exactly its field name. That pins the arrays to the constants and catches a swapped border at once. Beyond that I would cover zero, one combination spanning two row kinds such as 4097, the mixed value 262145, a value with only unknown bits such as 262144, which should give "unknown 0x40000" without a leading separator, and -1.

@@ -1,7 +1,8 @@
 /*
  * Declares int bit flags for table border overrides, with one bit for each border of the title,
  * header and data rows. The constants are registered with EnumBase in ascending value order when
- * the class initializes.
+ * the class initializes. The describe method renders a combined value as text for logs and error
+ * messages.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadconsts;
 
@@ -13,7 +14,8 @@
     /**
      * Each row kind takes six consecutive bits: title 1 to 32, header 64 to 2048 and data 4096 to
      * 131072. Within each kind, horizontal top, inside and bottom come before vertical left,
-     * inside and right. The fields here are listed by name, not by value.
+     * inside and right. The fields here are listed by name, not by value. The describe method
+     * derives the flag names from this bit order, so the two have to change together.
      */
     public static final int DataHorizontalBottom = 16384;
     public static final int DataHorizontalInside = 8192;
@@ -39,11 +41,49 @@
      */
     public static final int TitleVerticalRight = 32;
 
+    // Name parts in bit order: the name of a flag is its row kind followed by its border.
+    private static final String[] ROW_KINDS = {"Title", "Header", "Data"};
+    private static final String[] BORDERS = {
+        "HorizontalTop", "HorizontalInside", "HorizontalBottom",
+        "VerticalLeft", "VerticalInside", "VerticalRight"
+    };
+
     static {
         EnumBase.register(new FlagRegistrar());
     }
 
     private CadTableBorderOverrideFlag() {
+    }
+
+    /**
+     * Renders a combined override value for logs and error messages, lowest bit first, for example
+     * "TitleHorizontalTop | DataHorizontalTop" for 4097. Zero gives "None". Bits that belong to no
+     * flag are kept as one hexadecimal part at the end, so a damaged value stays recognizable.
+     */
+    public static String describe(int overrides) {
+        if (overrides == None) {
+            return "None";
+        }
+        StringBuilder text = new StringBuilder();
+        int unknown = overrides;
+        for (int bit = 0; bit < ROW_KINDS.length * BORDERS.length; bit++) {
+            int flag = 1 << bit;
+            if ((overrides & flag) != 0) {
+                appendPart(text, ROW_KINDS[bit / BORDERS.length] + BORDERS[bit % BORDERS.length]);
+                unknown &= ~flag;
+            }
+        }
+        if (unknown != 0) {
+            appendPart(text, "unknown 0x" + Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(" | ");
+        }
+        text.append(part);
     }
 
     private static final class FlagRegistrar extends EnumBase.EnumInfo {
